The reminder-option branch of the click listener is very hard to follow. It fetches the same binding eleven times, repeats the same null checks for every option, and relies on working variables declared at the top of the click handler, where every other branch can touch them. The copy-link and wallet branches borrow from that pool too. Rework this so that each branch owns the values it uses and the selected and unselected looks of a reminder option are each described once. Users, analytics and callers must see exactly what they get today, including when a view, its text or the binding is missing.

The click handler opens with eight working variables before it looks at which branch to run. Three are called text, text2 and text3, one is optionView, and four are starting values: fragmentType, copiedText, reminderText and selectedOption. The comments above them have to explain which case uses which, and that is the real sign of trouble. A reader of the copy-link branch must scroll to the top to learn that selectedOption is an empty string there.

The reminder branch is where this costs most. It stores userEnquiryActivity.reminderBinding in eleven separate locals, profileFormBinding to profileFormBinding11, and nearly every statement sits behind its own check of the binding and a view. Each check of an option view also assigns optionView inside the condition. What the branch does is simple: report the choice, reset options two to four, hide the custom reminder view, highlight option one and store its text. That intent is buried under guards.

The repetition is also a hazard for later changes. The unselected look is bg_profession with colorPrimary, and it is spelled out three times, once per option and in two guarded statements each. Changing it means finding six statements, and missing one leaves two options looking different. The selected look, bg_profession_selected with white, is likewise split over two guarded statements at the far end of the branch.

I want one description of how an option looks and one read of the binding per click. A small private method, styleReminderOption, takes the context, the option view and whether it is selected, and returns at once when the view is null. The branch then calls it four times. The background is set before the text colour, as it is now, and the colour is still only looked up when there is a view to paint.

The second piece of shared work is reading a view's text. The reminder branch does it twice for option one, and the copy-link branch does it once for its TextView. All three follow the same rule: a null view or null text gives nothing, and anything else is converted with toString. I put that rule in a private textOf that returns null when there is nothing to read, so each branch chooses its own fallback in plain view.

Take an option one that reads "Tomorrow". Under the present lines, selectedOption becomes "Tomorrow" and goes to logSetReminderOptionsClicked, and after the restyling the text is read again and "Tomorrow" goes into reminderTextRef.element. Under the new lines, reminderText is "Tomorrow" from a single read, the event receives "Tomorrow", and the same string lands in the slot. The styling calls in between are the same ones in the same order.

Now take a null reminderBinding. Today selectedOption stays as the empty string, every guard fails, and reminderText stays null, so the event carries "" and the slot is set to null. In the new branch reminderText is null, the event receives "" through an explicit fallback, the styling block is skipped and the slot is still set to null. Clearing an earlier choice in that situation is stated behaviour in the present comment, so I keep it and keep saying so.

The cases in between matter as well. If the binding exists but tvOptionThird is null, the present code skips only that option, and styleReminderOption does the same by returning early. If tvOptionFirst is null, the others are still reset and the custom view is still hidden, while the event gets "" and the slot gets null. A null customReminderView is still tolerated. So I cannot fold everything into one big check that all views exist.

Reading the binding and the text once is only safe if nothing changes them during the click. Between the two present reads of option one there are background changes, colour changes, a visibility change and the analytics call. None of the view calls alters the text of an option. The analytics call is presumably plain reporting that does not touch the screen, and that is the one assumption worth checking. One read also means the event and the stored reminder cannot disagree.

In the copy-link branch, the second logCopyLinkClicked call falls back to selectedOption, which at that point can only be "". Writing "" there directly gives the same argument: with a null videoLink the call receives "" before and after, and with a link it receives the link. The same event method is called twice in a row in that branch, which looks odd, but dropping one call would change recorded counts, so I leave it alone.

The copied text in that branch now comes from textOf(textView). A view showing "abc" puts "abc" into the clip, as today. A null view leaves copiedText null, and newPlainText is still called with that null, which is what the comment above it describes. The comment therefore stays true without changes.

In the wallet branch, fragmentType simply moves next to the arguments it is filled from. It still starts as null and is still only set when the bundle is present, so a fragment without arguments still goes nowhere. The checkout screen builds this listener with id 10, a dialog and a fragment, and neither the constructor nor the ids change, so that caller is unaffected.

I considered turning every branch of the switch into its own method. It would isolate locals even better, but it would disturb branches that have no such problem and make the result hard to review. I also considered looping over an array of options two to four. Three named calls are shorter than building an array, and they keep the option names searchable. A map of styles would be heavier than a boolean for two looks.

A test should pin the reminder branch with all views present: the event text, the stored text, the unselected look on options two to four, the selected look on option one, and the custom view gone. A second case should use a null binding and expect "" in the event and null in a slot that previously held a value. A third should leave out a single option view and check that the rest are still styled. For copy-link, a null TextView should still produce a clip with null text.

@@ -114,21 +114,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Scratch locals are declared once for the whole switch: text, text2 and text3 hold view
-        // text read in cases 9 and 12, and optionView is reused for each reminder option view in
-        // case 12.
-        CharSequence text;
-        CharSequence text2;
-        CharSequence text3;
-        AppCompatTextView optionView;
         int caseId = this.id;
-        // These start as null or empty so each case's fallback holds when a lookup fails:
-        // fragmentType stays null without arguments, copiedText without text, reminderText without
-        // an option view, and selectedOption stays empty for analytics.
-        Integer fragmentType = null;
-        String copiedText = null;
-        Object reminderText = null;
-        String selectedOption = "";
         Object firstArg = this.first;
         Object secondArg = this.second;
         switch (caseId) {
@@ -316,16 +302,14 @@
                 // receives a value.
                 analyticsTracker.logCopyLinkClicked(videoLink == null ? "" : videoLink);
                 String videoLink2 = videoPlayerActivity.videoLink;
-                analyticsTracker.logCopyLinkClicked(videoLink2 != null ? videoLink2 : selectedOption);
+                analyticsTracker.logCopyLinkClicked(videoLink2 != null ? videoLink2 : "");
                 Object systemService = videoPlayerActivity.getSystemService("clipboard");
                 // If the service lookup does not return a ClipboardManager, nothing is copied, but
                 // the success toast below still shows.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 // The copied text comes from the passed TextView, not from videoLink; a null view
                 // or null text leaves copiedText null, and a clip with null text is still created.
-                if (textView != null && (text3 = textView.getText()) != null) {
-                    copiedText = text3.toString();
-                }
+                String copiedText = textOf(textView);
                 ClipData newPlainText = ClipData.newPlainText("label", copiedText);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
@@ -343,6 +327,7 @@
                 // remains over the destination.
                 alertDialog.dismiss();
                 paymentBottomsheetFragment.dismiss();
+                Integer fragmentType = null;
                 Bundle arguments = paymentBottomsheetFragment.getArguments();
                 if (arguments != null) {
                     // Bundle.getInt returns 0 when FRAGMENT_TYPE is absent, so fragmentType is
@@ -383,67 +368,27 @@
                 Intrinsics.checkNotNullParameter(userEnquiryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(reminderTextRef, "$reminderText");
                 AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
-                ProfileFormBinding profileFormBinding = userEnquiryActivity.reminderBinding;
-                // Every binding lookup is null-guarded, so a missing binding, view or text leaves
-                // selectedOption as the empty string for the analytics call.
-                if (profileFormBinding != null && (optionView = profileFormBinding.tvOptionFirst) != null && (text = optionView.getText()) != null) {
-                    String text4 = text.toString();
-                    if (text4 != null) {
-                        selectedOption = text4;
+                // The binding and the first option's text are read once, so the analytics event and
+                // the stored reminder always agree. A missing binding, view or text leaves
+                // reminderText null, which is logged as the empty string.
+                ProfileFormBinding reminderBinding = userEnquiryActivity.reminderBinding;
+                String reminderText = reminderBinding == null ? null : textOf(reminderBinding.tvOptionFirst);
+                analyticsTracker2.logSetReminderOptionsClicked(reminderText != null ? reminderText : "");
+                if (reminderBinding != null) {
+                    // Options two to four are reset before option one is highlighted, so only one
+                    // option looks selected.
+                    styleReminderOption(userEnquiryActivity, reminderBinding.tvOptionSecond, false);
+                    styleReminderOption(userEnquiryActivity, reminderBinding.tvOptionThird, false);
+                    styleReminderOption(userEnquiryActivity, reminderBinding.tvOptionFourth, false);
+                    // Choosing this preset hides the custom reminder view.
+                    View customReminderView = reminderBinding.customReminderView;
+                    if (customReminderView != null) {
+                        customReminderView.setVisibility(View.GONE);
                     }
-                }
-                analyticsTracker2.logSetReminderOptionsClicked(selectedOption);
-                // Options two to four are reset to the unselected background and primary text
-                // color before option one is highlighted, so only one option looks selected.
-                ProfileFormBinding profileFormBinding2 = userEnquiryActivity.reminderBinding;
-                if (profileFormBinding2 != null && (optionView = profileFormBinding2.tvOptionSecond) != null) {
-                    optionView.setBackgroundResource(R.drawable.bg_profession);
-                }
-                ProfileFormBinding profileFormBinding3 = userEnquiryActivity.reminderBinding;
-                if (profileFormBinding3 != null && (optionView = profileFormBinding3.tvOptionSecond) != null) {
-                    optionView.setTextColor(ContextCompat.getColor(userEnquiryActivity, com.framework.R.color.colorPrimary));
-                }
-                ProfileFormBinding profileFormBinding4 = userEnquiryActivity.reminderBinding;
-                if (profileFormBinding4 != null && (optionView = profileFormBinding4.tvOptionThird) != null) {
-                    optionView.setBackgroundResource(R.drawable.bg_profession);
-                }
-                ProfileFormBinding profileFormBinding5 = userEnquiryActivity.reminderBinding;
-                if (profileFormBinding5 != null && (optionView = profileFormBinding5.tvOptionThird) != null) {
-                    optionView.setTextColor(ContextCompat.getColor(userEnquiryActivity, com.framework.R.color.colorPrimary));
-                }
-                ProfileFormBinding profileFormBinding6 = userEnquiryActivity.reminderBinding;
-                if (profileFormBinding6 != null && (optionView = profileFormBinding6.tvOptionFourth) != null) {
-                    optionView.setBackgroundResource(R.drawable.bg_profession);
-                }
-                ProfileFormBinding profileFormBinding7 = userEnquiryActivity.reminderBinding;
-                if (profileFormBinding7 != null && (optionView = profileFormBinding7.tvOptionFourth) != null) {
-                    optionView.setTextColor(ContextCompat.getColor(userEnquiryActivity, com.framework.R.color.colorPrimary));
-                }
-                // Choosing this preset hides the custom reminder view; if the binding is null,
-                // nothing is hidden.
-                ProfileFormBinding profileFormBinding8 = userEnquiryActivity.reminderBinding;
-                View detailsView = null;
-                if (profileFormBinding8 != null) {
-                    detailsView = profileFormBinding8.customReminderView;
-                }
-                if (detailsView != null) {
-                    detailsView.setVisibility(View.GONE);
-                }
-                ProfileFormBinding profileFormBinding9 = userEnquiryActivity.reminderBinding;
-                if (profileFormBinding9 != null && (optionView = profileFormBinding9.tvOptionFirst) != null) {
-                    optionView.setBackgroundResource(R.drawable.bg_profession_selected);
-                }
-                ProfileFormBinding profileFormBinding10 = userEnquiryActivity.reminderBinding;
-                if (profileFormBinding10 != null && (optionView = profileFormBinding10.tvOptionFirst) != null) {
-                    optionView.setTextColor(ContextCompat.getColor(userEnquiryActivity, R.color.white));
-                }
-                ProfileFormBinding profileFormBinding11 = userEnquiryActivity.reminderBinding;
-                // The text is read again after restyling; if the binding or view is missing,
-                // reminderText stays null and null is written into the shared slot, clearing any
-                // earlier choice.
-                if (profileFormBinding11 != null && (optionView = profileFormBinding11.tvOptionFirst) != null && (text2 = optionView.getText()) != null) {
-                    reminderText = text2.toString();
-                }
+                    styleReminderOption(userEnquiryActivity, reminderBinding.tvOptionFirst, true);
+                }
+                // A null reminderText is written into the shared slot too, clearing any earlier
+                // choice.
                 reminderTextRef.element = reminderText;
                 return;
             case 13:
@@ -520,4 +465,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text the view shows as a string, or null when the view or its text is missing, so
+     * each caller picks its own fallback.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view == null ? null : view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Gives one reminder option its selected look (highlighted background, white text) or its
+     * unselected look (plain background, primary text color). A missing view is skipped, which
+     * leaves the other options unaffected.
+     */
+    private static void styleReminderOption(Context context, AppCompatTextView optionView, boolean selected) {
+        if (optionView == null) {
+            return;
+        }
+        optionView.setBackgroundResource(selected ? R.drawable.bg_profession_selected : R.drawable.bg_profession);
+        optionView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : com.framework.R.color.colorPrimary));
+    }
 }
